Upgrading the app's database can throw away rows the user would expect to keep. Going from version 18 to 19 empties discuss_group, and any version jump without its own upgrade step empties accounts and discuss_group along with the chat, feed and photo tables. Someone who skips a release can therefore lose their stored accounts merely by updating.

Rows in accounts and discuss_group should survive every upgrade, with columns the older layout lacked taking their normal defaults. The other tables rebuilt today should still come back empty, and the resulting schema and version number should stay as they are.

The upgrade code picks a branch from the exact pair of old and new version, and a branch refreshes a table by dropping it and creating it again. Creating it gives the current layout, but nothing reads the rows before the drop, so whatever the table held is gone. The loss is a side effect of how the layout is brought up to date, since nothing in these branches suggests that emptying the tables is the goal.

Two places matter here. The 18 to 19 branch drops discuss_group and calls createDiscussGroup, and its own comment admits that the rows are lost. The last branch, which handles every pair without a branch of its own, drops accounts, discuss_group and the chat, feed, group, vote and photo tables, then calls onCreate. Because the match is on exact pairs, a device on version 8 that installs a build at 19 lands in that last branch, even though there is a dedicated step from 8 to 9.

I limit the rescue to accounts and discuss_group. Accounts are what the user entered or signed in with, and discussion groups probably carry per-group choices made on the device. The feed and photo tables are more likely copies of what a server can send again, and the conversation and message tables are a larger question, because their rows refer to each other and would have to be carried over together. Widening the scope to those would need its own look at every historic layout.

One alternative is to chain the single-version steps, so that 8 to 19 runs each step in turn. The code does not support that well: some steps have no branch at all, so I would be guessing at what those versions changed, and several existing steps drop tables themselves. Another is to stop dropping the two tables and add missing columns with ALTER, as the 8 to 9 step does for accounts. That needs the exact list of columns each old version lacks, and it cannot change a constraint on an existing column.

Copying through a side table avoids both problems. Before the drop, saveRows puts the full contents of the table into a second table whose name carries a suffix. After the create, restoreRows compares the columns of the new table with those of the copy, inserts only the columns both have, and drops the copy. No version history has to be written down, and a column that exists only in the new layout takes whatever default its create statement gives it.

I prefer a copy to renaming the old table out of the way. A rename carries along indexes and triggers attached to the table, and newer SQLite releases also check the rest of the schema while renaming, which could fail on something unrelated. CREATE TABLE AS SELECT copies plain data and leaves the original untouched until the drop that already happens. The cost is writing the rows twice, which is small for tables likely to hold a handful of accounts and a modest number of groups.

Take a device on version 18 with three discussion groups. At present the branch drops the table and creates an empty one, so it ends with zero rows. With the new lines the three rows go into discuss_group_saved, the table is dropped and created, the shared columns are copied back, and the side table disappears. The result is three rows in the version 19 layout, provided they satisfy its constraints.

Now take a version 8 device with one account, going straight to 19. The 8 to 9 step does not match, so the last branch runs and today leaves accounts empty. With the change that row returns. The version 8 layout lacks birthday and constellation, the two columns which that step adds with ALTER, so neither is among the shared columns and both simply take their defaults. Naming the columns on both sides of the INSERT also means that a different column order in the old table does no harm.

A very old database may not have discuss_group at all. PRAGMA table_info yields no rows for a missing table, so columnsOf returns an empty list and saveRows returns without copying. Later the list of shared columns is empty too, so no INSERT is built, and the final DROP uses IF EXISTS. I read the column name inside the loop and not before it, so that an empty result never depends on the cursor knowing its columns.

An old row may also break a constraint that the current layout has and the earlier one did not. A plain INSERT would throw and make the whole upgrade fail, which is far worse than losing that row. INSERT OR IGNORE skips such a row and keeps the rest. If something else does throw, SQLiteOpenHelper runs onUpgrade inside a transaction, so the side table and the drops are undone together and no half-finished state is left behind.

One consequence needs checking elsewhere: code that fills discuss_group may have relied on finding it empty after an upgrade and fetching everything again. Kept rows could hold a default in a new column until the next refresh. I think that is better than groups vanishing, but the refresh logic should be looked at with this in mind. ITContentProvider only obtains the helper through DBManager.instance(getContext()), and that call is unaffected. The comments that describe these rows as lost also have to change.

Tests should build a database file with an older layout, set its stored version, open it through the helper and read the rows back. The cases worth pinning are 18 to 19 with several groups, 8 to 19 with an account lacking the two later columns, a jump from a version without discuss_group, and a row that the new constraints reject sitting next to one they accept. Each should also assert that no table ending in _saved remains, and that a table outside the two, such as feed_comments, is still empty after the last branch has run.

@@ -4,13 +4,19 @@
  * onCreate for a fresh database file and onUpgrade when the stored version is below DBVERSION.
  * Both paths call the same private create helpers. Those helpers all use IF NOT EXISTS, so they
  * can run again over tables that survived. Upgrades are chosen per exact version pair and work by
- * dropping and recreating tables, so rows in the dropped tables are lost on upgrade.
+ * dropping and recreating tables. Rows in the dropped tables are lost on upgrade, except those of
+ * accounts and discuss_group, which are set aside before the drop and copied back afterwards.
  */
 package mobi.obreto.gsp.chat.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager extends SQLiteOpenHelper {
     /**
@@ -19,6 +25,11 @@
      */
     private static DBManager instance;
     private static final String DBNAME = "gossip.db";
+    /**
+     * Appended to a table's name to get the side table that holds its rows while onUpgrade drops
+     * and recreates it; no such table is left once the upgrade is done.
+     */
+    private static final String SAVED_SUFFIX = "_saved";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the stored version
      * and this value; a matching branch or the final catch-all branch then decides what is
@@ -106,11 +117,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From 18, only discuss_group is rebuilt, so its rows are lost while every other table
-        // keeps its data.
+        // From 18, only discuss_group is rebuilt; its rows are carried over into the new layout
+        // and every other table is left alone.
         if (oldVersion == 18 && newVersion == 19) {
+            saveRows(db, TABLE_NAME_DISCUSS_GROUP);
             db.execSQL("DROP TABLE IF EXISTS discuss_group");
             createDiscussGroup(db);
+            restoreRows(db, TABLE_NAME_DISCUSS_GROUP);
         } else if (oldVersion == 16 && newVersion == 17) {
             db.execSQL("DROP TABLE IF EXISTS photo");
             db.execSQL("DROP TABLE IF EXISTS photo_wall");
@@ -183,6 +196,10 @@
             db.execSQL("DROP TABLE IF EXISTS groups");
             onCreate(db);
         } else {
+            // The rows of accounts and discuss_group are set aside before the drops below and
+            // copied back after onCreate; the other dropped tables come back empty.
+            saveRows(db, TABLE_NAME_ACCOUNTS);
+            saveRows(db, TABLE_NAME_DISCUSS_GROUP);
             // Catch-all for every other pair: it drops accounts plus the chat, feed, group, vote,
             // discussion-group and photo tables, and onCreate rebuilds them. user_operate,
             // discuss_members, user_account, user_info, friend_ship, new_friend, discuss_member
@@ -200,7 +217,53 @@
             db.execSQL("DROP TABLE IF EXISTS groups");
             db.execSQL("DROP TABLE IF EXISTS vote");
             onCreate(db);
+            restoreRows(db, TABLE_NAME_ACCOUNTS);
+            restoreRows(db, TABLE_NAME_DISCUSS_GROUP);
         }
+    }
+
+    /**
+     * Copies all rows of a table into its side table, so that the caller can drop and recreate the
+     * table. Does nothing when the old database has no such table.
+     */
+    private void saveRows(SQLiteDatabase db, String table) {
+        if (columnsOf(db, table).isEmpty()) {
+            return;
+        }
+        db.execSQL("CREATE TABLE " + table + SAVED_SUFFIX + " AS SELECT * FROM " + table);
+    }
+
+    /**
+     * Copies the rows set aside by saveRows into the recreated table and drops the side table. Only
+     * columns present in both layouts are copied, so new columns take their defaults; a row that
+     * breaks a constraint of the new layout is skipped instead of failing the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String saved = table + SAVED_SUFFIX;
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, saved));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ")"
+                    + " SELECT " + names + " FROM " + saved);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + saved);
+    }
+
+    /**
+     * Column names of a table as it is stored now; empty when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
